The shared folders screen always starts on the plain folder list. Code that already knows which shared folder matters, such as a shortcut or a message about that folder, cannot start the screen there, so the user has to find the folder and tap it. It should be possible to create this screen for one given folder id, so that the folder's details appear over the list when the screen first resumes. That should happen only once: closing the details, leaving and returning, or rotating must not bring them up again. The screen created the usual way must behave as it does now.

Today `onResume` sets the title, initializes the display view, registers the fragment as its listener and ends with `refresh2()`. As the class comment says, a `FolderDetailsDialog` appears only when the view reports a selected folder, which means a tap. The fields are the `GalleryView` listener and the view cache, and neither holds a folder id. `Companion` has nothing but its constructors. So a caller that knows the folder has no way to hand it over.

The id should travel in the fragment's arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor and the id would be lost at that point. The gallery adapter also refers to `SharedFolderFragment.class` for its shared entry, so it probably relies on that same constructor. Arguments leave the constructor alone and are kept by the platform across recreation. The natural home for the factory is `Companion`, which is already public through the static `companion` field, and I call it `open` because it takes a folder id and opens on it.

The details belong at the end of `onResume`, after `refresh2()`. By then the display view is initialized and this fragment is its listener, so the list behind the dialog is in its usual state. I pass the id to the existing `showDetails`, so the dialog is the one a tap produces. The refresh may still be loading when the dialog appears, but `showDetails` takes only an id, so I see no reason to wait for the list.

The difficulty is that `onResume` runs many times, while the details should come up once. Without a guard, switching to another app and back would reopen a dialog the user had closed. A boolean field, set just before the dialog is shown, handles that for one instance. It doesn't survive rotation, though: a fresh instance starts with false and still has the id in its arguments. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView`, although the latter also receives the saved bundle. A fragment on the back stack can be recreated without its view being built. Its flag would then still be false when state is saved again, and the details would wrongly return later. Removing the id from the arguments after use would also work, but it changes the fragment's input as a side effect, and an explicit flag is easier to follow. If the dialog is open during a rotation, the fragment manager restores it by itself, so the flag also prevents a second copy on top.

Whether an id was given is decided by `containsKey`, not by comparing against a special number. I don't know that any long is reserved as a folder id, and reading a missing key with `getLong` gives 0, which could be mistaken for a real one. With the key check, an id of 0 passed to `open` is treated like any other, and a fragment without arguments skips the step entirely.

Take folder id 42. At present the best a caller can do is create the plain fragment, and the first resume ends at the refreshed list. With the new lines, `companion.open(42)` yields a fragment whose first resume refreshes the list and then calls `showDetails(42)`; the second resume finds the flag true and stops at the list. For a fragment made with `new SharedFolderFragment()`, `getArguments()` is null unless someone sets arguments, so every resume still ends after `refresh2()` with no dialog.

A test should pin down four things: a fragment from `open(42)` shows one dialog on its first resume, a pause and resume after closing it shows none, recreation from saved state adds none, and a plainly constructed fragment never shows one by itself. An id of 0 deserves its own case. The class comment describes what `onResume` does, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts a SharedFolderDisplayView and, when the view reports a selected folder, shows a
  * FolderDetailsDialog for it. onResume sets the toolbar title, initializes the display view, makes
  * this fragment its listener and refreshes it; onPause calls loadFolder. Views are looked up
- * through a cache that onDestroyView clears.
+ * through a cache that onDestroyView clears. A fragment made by companion.open also shows the
+ * details of the given folder, once, at the end of its first onResume.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class SharedFolderFragment extends BaseFolderFragment implements FolderDisplayView.Listener {
     private GalleryView listener;
     private HashMap viewCache;
+    private boolean startFolderShown;
+    private static final String ARG_START_FOLDER = "start_folder";
+    private static final String STATE_START_FOLDER_SHOWN = "start_folder_shown";
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -35,6 +39,21 @@
         if (context instanceof GalleryView) {
             this.listener = (GalleryView)context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which is skipped for a fragment on the back stack.
+        if (savedInstanceState != null) {
+            this.startFolderShown = savedInstanceState.getBoolean(STATE_START_FOLDER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FOLDER_SHOWN, this.startFolderShown);
     }
 
     @Override
@@ -57,6 +76,17 @@
         ((SharedFolderDisplayView)this.findCachedViewById(R.id.folderDisplayView)).initialize();
         ((SharedFolderDisplayView)this.findCachedViewById(R.id.folderDisplayView)).setListener((FolderDisplayView.Listener)this);
         ((SharedFolderDisplayView)this.findCachedViewById(R.id.folderDisplayView)).refresh2();
+        this.showStartFolder();
+    }
+
+    private final void showStartFolder() {
+        Bundle arguments = this.getArguments();
+        // Only a fragment made by companion.open carries a folder id. It is used once, so a later
+        // resume does not bring back details that were closed.
+        if (!this.startFolderShown && arguments != null && arguments.containsKey(ARG_START_FOLDER)) {
+            this.startFolderShown = true;
+            this.showDetails(arguments.getLong(ARG_START_FOLDER));
+        }
     }
 
     @Override
@@ -118,5 +148,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final SharedFolderFragment open(long folderId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_START_FOLDER, folderId);
+            SharedFolderFragment fragment = new SharedFolderFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
